When a page-style screen is open twice in a row under the same tag, dismissing the top one closes both, and an untagged page can take the whole back stack with it. Dismissing a page should close only that page and return the user to the screen directly beneath it.

For an added fragment that is not shown as a dialog, dismiss() checks whether any back stack entry has a name equal to tag, and then calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE). The comment above it promises to pop "that entry", but a name does not identify a single entry. With the inclusive flag, FragmentManager finds the topmost entry with the name and goes on through every consecutive entry below it that shares the name. A null name is worse: the == check matches an unnamed entry when tag is null, and an inclusive pop with a null name clears the entire back stack.

Take a stack of home, alert, alert, where the visible page has the tag alert. Today dismiss() pops both alert entries and lands on home; popping only the top entry leaves home, alert, which is the screen the page replaced. For an untagged page on a stack of three unnamed entries, today's call removes all three, while the new one removes one and leaves two.

Every entry has an id of its own, so I look up the topmost entry with the matching name and pop by that id, still with the inclusive flag. I considered sending untagged pages to super.dismiss() instead, but that would probably just remove the fragment and leave its container empty, which is the outcome the comment warns about. Keeping the same name comparison means the pop branch is taken in exactly the same cases as before. An id also helps when dismiss() runs twice before the queued pop executes: both calls resolve to the same entry, so the second finds nothing left to pop.

Entries above the matching one are still popped with it, as they are now. CreateAlertFragment, HelpFragment and NewsDetailDialogFragment call dismiss() with no arguments, and that signature stays. Tests should pin down two adjacent entries with one tag, several unnamed entries with an untagged page, a single tagged entry, and a real dialog, which must still go through super.dismiss().

@@ -60,12 +60,13 @@
     /**
      * A screen the router opened as a page (in its container, on the back stack under its tag)
      * closes by popping that entry, which brings back the screen it replaced; removing it alone
-     * would leave the container empty. A dialog closes as a dialog.
+     * would leave the container empty. Pages below it stay, even those opened under the same tag.
+     * A dialog closes as a dialog.
      */
     override fun dismiss() {
-        val manager = if (isAdded && !showsDialog) parentFragmentManager else null
-        if (manager != null && (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }) {
-            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val entry = if (isAdded && !showsDialog) findPageEntry(parentFragmentManager) else null
+        if (entry != null) {
+            parentFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             super.dismiss()
         }
@@ -93,4 +94,13 @@
         @Suppress("UNCHECKED_CAST")
         (createPresenter() as Presenter<MvpView>).attachView(this)
     }
+
+    /**
+     * The topmost back stack entry named after this fragment's tag. It has to be popped by its id,
+     * since several entries can share one name.
+     */
+    private fun findPageEntry(manager: FragmentManager): FragmentManager.BackStackEntry? =
+        (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == tag }
 }
